The share tab tests cover the WhatsApp invite only when WhatsApp is installed. Nothing directly checks that a signed-in user without WhatsApp is not offered that row. The other tests catch it only through a row count, and a failure there would not point at WhatsApp. A direct case is wanted that names the row and shows the rest of the share tab still works.

The WhatsApp path is tested only after `installPackage("com.whatsapp")` has registered the package before the tab loads. In that test a signed-in user waits for seven rows and then taps "Invite via WhatsApp". The reward and invite tests install nothing and wait for six rows. The rewards test ends with three rows left: "Share with friends", "Invite friends" and "Invite Facebook friends". So the fragment probably adds or drops the WhatsApp row depending on whether the package is known.

That behaviour is only checked indirectly today. If the fragment offered the WhatsApp row without WhatsApp installed, the tests without the package would see seven rows instead of six. They would then stall or fail inside `awaitRows`, in a test about rewards or invites. A reader would have to work out that the extra row is the WhatsApp one. Nothing names the row or states the rule, so I want a dedicated case that does both.

The new test signs up a fresh user and installs no package. It opens tab 1 and waits for six rows. It then asserts that `rowNames(share)` does not contain "Invite via WhatsApp", and passes the list as the failure message so the shown names are readable. It also checks that "Share with friends" and "Invite friends" are still listed. Then it taps the any-app share and expects the storage permission request under 5, which shows the tab still behaves normally when one row is dropped.

I use `contains` checks instead of asserting the full six-name list. No test pins the order of the six rows, and I would only be guessing it. I also keep the case to a single launch. Installing WhatsApp mid-test and relaunching would need package manager state to change between activities, which the other tests avoid. The existing share test already covers the installed side.

Two examples. With com.whatsapp installed, a signed-in user gets seven rows, and one of them is "Invite via WhatsApp". That path is untouched. With nothing installed, the user gets six rows and none of them is that name. The new test checks this and then sees request code 5 with exactly WRITE_EXTERNAL_STORAGE after tapping "Share with friends". The class comment at the top lists what the file covers, so I extend its sentence about sharing to mention that the WhatsApp row depends on the package being installed. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the share tab for a guest and for signed-in users. It covers the profile header and
  * copying the referral code, and sharing through any app or WhatsApp behind the storage
- * permission. It also covers the three one-time rewarded actions (rate, +1, like), whose balance
+ * permission, with the WhatsApp row offered only when WhatsApp is installed. It also covers the
+ * three one-time rewarded actions (rate, +1, like), whose balance
  * is polled on the backend, and the Firebase and Facebook invites. Results that other apps would
  * return are fed in through ShadowActivity.receiveResult or the dialog's own onActivityResult. The
  * private helpers find rows by their name text and pop started intents in order.
@@ -148,6 +149,26 @@
         // The WhatsApp path pins the send intent to that package.
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(refId));
+    }
+
+    @Test
+    public void whatsAppInviteIsOfferedOnlyWhenWhatsAppIsInstalled() {
+        // Nothing is installed here, so the package manager does not know com.whatsapp.
+        signUp("nowhatsapp@example.com");
+        MainActivity activity = launchMain();
+        ShareFragment share = openTab(activity, 1, ShareFragment.class);
+        // One row fewer than the seven seen when WhatsApp is installed.
+        awaitRows(share, 6);
+
+        // The failure message lists the names actually shown.
+        assertFalse(rowNames(share).toString(), rowNames(share).contains("Invite via WhatsApp"));
+        // The other share and invite rows are still offered.
+        assertTrue(rowNames(share).toString(), rowNames(share).contains("Share with friends"));
+        assertTrue(rowNames(share).toString(), rowNames(share).contains("Invite friends"));
+
+        // Sharing with any app still asks for the storage permission under 5.
+        clickRow(share, "Share with friends");
+        assertPermissionRequested(activity, 5);
     }
 
     @Test
